Deleting a folder tree and measuring an element's disk use both break when files disappear while they run. Thumbnails and tiles get regenerated, and cleanups can overlap. Today a file removed by someone else mid-delete aborts the delete with an error and leaves the rest on disk. A file vanishing mid-measurement makes the whole usage figure fail. The folder walk can also throw an unchecked exception although the method declares IOException. Entries that are already gone should simply be skipped, and every other failure should still be reported, as an IOException.

Two methods here walk a folder tree: deletePath, which removes a file or a whole tree, and the private diskUsage, which elementFullDiskUsage calls three times (data, thumbnails, tiles). Both treat the tree as if nothing else touches it while they run. That is an odd assumption for this class. It holds a FileUpdateRegistry precisely because files get rewritten while readers look at them, and deletePathSafe exists because cleanups run alongside other work.

In deletePath the single-file branch does a Files.notExists check and then calls Files.delete. If the file goes away between the two, Files.delete throws NoSuchFileException. The comment right above promises that "a second delete of the same path is not an error", and only the sequential case keeps that promise. Inside the tree walk, visitFile also calls Files.delete, so a file removed by another cleanup between the directory listing and the visit aborts the walk. The walker itself may also fail to read the attributes of an entry that has just vanished. SimpleFileVisitor's default visitFileFailed rethrows that NoSuchFileException, with the same effect. In each case the walk stops and whatever is left stays on disk, although the entry that caused the stop is exactly the one that no longer needs deleting.

diskUsage has the same weakness in another form. It iterates Files.walk and calls Files.size on each regular file. A thumbnail or tile that is replaced or removed between the listing and the size call throws NoSuchFileException. That loses the whole total for the element, not just one file. There is a second defect. Files.walk reports access failures that happen after it has returned by wrapping them in UncheckedIOException from its iterator. So diskUsage, which declares throws IOException, can throw an unchecked exception that slips past callers catching IOException.

The fix rests on one rule for both methods: an entry that is gone when we reach it is treated as already handled, and every other failure is thrown as before. For deletion, "handled" means nothing left to delete. For measurement it means it contributes 0 bytes, just as elementFullDiskUsage already counts an absent part as 0.

In deletePath the single-file branch becomes Files.deleteIfExists(path), and its result is returned. A file that vanishes after the existence check gives false, the same answer as a path that was absent from the start. visitFile switches to deleteIfExists too. I add a visitFileFailed override that continues on NoSuchFileException and rethrows anything else, so access-denied and similar errors still stop the walk as they do now. postVisitDirectory keeps rethrowing listing failures, except a NoSuchFileException, which means the folder disappeared while it was being listed. The folder delete becomes deleteIfExists. If such a folder somehow reappeared with entries in it, deleteIfExists fails with DirectoryNotEmptyException instead of removing anything. That keeps the spirit of the existing comment about never deleting a folder that may still hold entries, and I mend that comment to say so. The directory case still returns true once the path was found, even if another cleanup removed parts of it meanwhile.

For diskUsage I considered keeping Files.walk and catching UncheckedIOException around the loop. That would fix the exception type but not the tolerance. Once the stream's iterator throws, the walk is over, and it cannot skip one vanished entry and go on. Files.walkFileTree gives per-entry callbacks that report failures as plain IOException, and deletePath already uses it in this file, so both walks end up with the same shape. The single-file branch and each visited regular file go through a small private helper that returns Files.size, or 0 on NoSuchFileException.

I have to keep the counting rules identical apart from the vanishing case. The old loop used Files.isRegularFile(p), which follows symbolic links, and Files.size, which also follows them. A link to a regular file inside the folder therefore counted the target's size. walkFileTree hands visitFile attributes of the link itself when links are not followed, so using attrs.isRegularFile() and attrs.size() would silently change that. I keep calling Files.isRegularFile(file) and Files.size inside visitFile. A link to a directory is not descended into by either walk, and it is not a regular file, so it still adds nothing. The start path checks (notExists, then isDirectory) stay as they are. A symlink to a folder as the start path is still reported by the walk as a single non-directory entry, and isRegularFile is false for it, so it adds 0, as before.

An example for measurement: a tiles folder holding t1 of 10 bytes and t2 of 20 bytes, where t2 is deleted by a regeneration after the listing. At present Files.size(t2) throws NoSuchFileException, or the stream iterator throws UncheckedIOException if the walker noticed first, and elementFullDiskUsage yields no number at all. With the new lines t2 counts 0 and the tiles part is 10. If instead t1 sits in a subfolder the process may not read, the walker reports AccessDeniedException. Today that arrives wrapped in UncheckedIOException. With the new lines it arrives through visitFileFailed and is rethrown as the AccessDeniedException itself, matching the declared throws clause.

An example for deletion: a folder with files a and b, where b is deleted by a concurrent deletePathSafe after the listing. Today visitFile(b) throws NoSuchFileException, the folder and possibly other siblings remain, and the caller sees a failure. With the new lines b is skipped, the folder is deleted once empty, and deletePath returns true. For a single file removed between the check and the delete, the current result is NoSuchFileException and the new result is false.

Callers notice only these differences: fewer failures when entries vanish, false instead of an exception in that single-file race, and IOException instead of UncheckedIOException from the usage walk. A caller like BotConfigurationContextFactory that branches on deletePath's boolean probably gets what it expects in either case. deletePathSafe already catches both exception kinds, so for it fewer failures are logged, and a tree that loses entries meanwhile now gives true instead of false. I also widen the elementFullDiskUsage comment about parts counting 0, and add a sentence to the file header about this tolerance. The new exception type needs an import of java.nio.file.NoSuchFileException.

Tests should pin down several things. deletePath on a tree must succeed when a file is removed from within the walk. A visitor-level test can simulate that by deleting a sibling from a temporary folder before the walk reaches it, or by calling the method on a file deleted just after the existence check via a spy. diskUsage through elementFullDiskUsage must still sum regular files and still follow links to regular files. An unreadable subfolder must still surface as an IOException rather than be silently skipped, since only NoSuchFileException is tolerated. Calling deletePath twice on the same path must still return true and then false.

@@ -5,7 +5,8 @@
  * Every rename moves the user's data together with the matching PluginService cache paths in one
  * RenameService step, so either both move or both are rolled back. Failures surface as
  * IOServiceException, except where a method returns false or a Safe variant logs the error
- * instead.
+ * instead. Deletes and disk-use walks skip entries that another cleanup or rewrite removes while
+ * they run; any other failure on them is thrown as IOException.
  */
 package co.melnoria.plantview.local.components.io.service;
 
@@ -20,6 +21,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -217,27 +219,41 @@
 			return false;
 		}
 		if (!Files.isDirectory(path)) {
-			Files.delete(path);
-			return true;
+			// The file may be removed by another cleanup after the check above; that gives false
+			// like an absent path rather than a NoSuchFileException.
+			return Files.deleteIfExists(path);
 		}
 		// The walk is depth first: files are deleted when visited and each folder after its
-		// contents, so every folder is empty when it is deleted. The first failure stops the walk
-		// and is thrown, and the remaining entries stay on disk.
+		// contents, so every folder is empty when it is deleted. Entries that another cleanup
+		// removes during the walk are skipped, as they are gone already. Any other failure stops
+		// the walk and is thrown, and the remaining entries stay on disk. Once the path was found
+		// the result is true, even if parts of it were removed by someone else meanwhile.
 		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-				Files.delete(file);
+				Files.deleteIfExists(file);
 				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				// An entry that vanished between listing and visiting needs no delete.
+				if (exc instanceof NoSuchFileException) {
+					return FileVisitResult.CONTINUE;
+				}
+				throw exc;
 			}
 
 			@Override
 			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
 				// A failure while listing the folder is rethrown, so no delete is tried on a
-				// folder that may still hold entries.
-				if (exc != null) {
+				// folder that may still hold entries. A folder that vanished while being listed is
+				// the exception: deleteIfExists does nothing for it, and should it be back with
+				// entries the delete fails instead of removing anything.
+				if (exc != null && !(exc instanceof NoSuchFileException)) {
 					throw exc;
 				}
-				Files.delete(dir);
+				Files.deleteIfExists(dir);
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -271,8 +287,9 @@
 
 	/** Bytes on disk of the element's data plus its thumbnails and tiles. */
 	public long elementFullDiskUsage(Path projectPath, Project project, BucketElement element) throws IOException {
-		// Each part counts 0 when absent, so an element without thumbnails or tiles still gets a
-		// total.
+		// Each part counts 0 when absent, and each file counts 0 when it vanishes while being
+		// measured, so an element without thumbnails or tiles, or with tiles being regenerated,
+		// still gets a total.
 		return diskUsage(elementPath(projectPath, project, element))
 				+ diskUsage(pluginService.thumbnailFolderPath(projectPath, project, element))
 				+ diskUsage(pluginService.tilesPath(projectPath, project, element));
@@ -285,18 +302,48 @@
 		if (!Files.isDirectory(path)) {
 			// A single file counts its own size; inside a folder only regular files are summed, so
 			// the folder entries themselves add nothing.
-			return Files.size(path);
-		}
-		// try-with-resources closes the walk stream, which releases the directory handles it holds
-		// open.
-		try (java.util.stream.Stream<Path> walk = Files.walk(path)) {
-			long total = 0L;
-			for (Path p : (Iterable<Path>) walk::iterator) {
-				if (Files.isRegularFile(p)) {
-					total += Files.size(p);
-				}
-			}
-			return total;
+			return sizeOrZero(path);
+		}
+		// walkFileTree reports failures as IOException, as this method declares, and lets a single
+		// vanished entry be skipped while the rest of the folder is still summed.
+		long[] total = {0L};
+		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				// Files.isRegularFile follows links, so a link to a regular file counts that file's
+				// size; a link to a folder is not walked into and adds nothing.
+				if (Files.isRegularFile(file)) {
+					total[0] += sizeOrZero(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				// An entry that vanished between listing and visiting counts 0.
+				if (exc instanceof NoSuchFileException) {
+					return FileVisitResult.CONTINUE;
+				}
+				throw exc;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null && !(exc instanceof NoSuchFileException)) {
+					throw exc;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return total[0];
+	}
+
+	/** Size of a file, or 0 when it was removed before it could be measured. */
+	private static long sizeOrZero(Path file) throws IOException {
+		try {
+			return Files.size(file);
+		} catch (NoSuchFileException x) {
+			return 0L;
 		}
 	}
 
